The menu tests check that Twitter and Facebook each grant a skip, but only part of the "once" promise is covered. The Twitter case shows that a second tap gives no second skip. Nothing checks the same for Facebook, or for Facebook tapped before Twitter. Nothing shows that the store link grants nothing, or that a menu rebuilt after the credits does not hand out the skips again. Nothing checks that the exit button opens no page. Cover these cases so that a regression in how skips are granted shows up in the menu tests.

The link test taps the store button, then Twitter twice (first without the Twitter app, then with it), then Facebook once. It pins down that the web tweet gives the first skip and sets the Twitter flag. It pins down that the app path leaves `skipLevel` at 1, and that Facebook raises `Skips` to 2 and shows a notice mentioning Like. That is the only place where skips are checked, and it follows a single fixed order.

Several gaps follow from that. Facebook is tapped exactly once, so a change that grants a skip on every Facebook tap would still pass. The order is always Twitter then Facebook, so a Facebook grant that only works as "the second skip" would also slip through. The store link is tapped, but nothing looks at `Skips` or at the two flags afterwards. The credits and settings tests show that going back builds a new `mMenuScene` object. A menu that keeps its "already granted" state in the scene, rather than in the preferences, would grant both skips again after every return from the credits, and no test would notice.

I want the menu tests to state the rule as a whole. Each of the two social links grants one skip, once, in either order, and the grant survives the menu being rebuilt. Other buttons grant nothing and open nothing they should not.

The checks on started pages repeat one pattern: `shadowOf(activity).getNextStartedActivity().getData().toString()`. When no activity was started, that chain ends in a bare NullPointerException, which says little about what went wrong. Since I am adding several more of these checks, I give the class a small private helper next to `tapButton`. It takes the next started activity, asserts that it is not null, and returns its data as a string. The two existing one-line checks in the link test, for the store and for Facebook, switch to it. Their assertions stay the same, `contains("play.google.com")` and `contains("facebook.com")`; only the failure message gets clearer when nothing was started. The Twitter checks keep their explicit `Intent` because they also look at the action and the component.

In the link test itself I keep every existing assertion. After the Like notice I add a second Facebook tap. It must open a facebook.com page again while `Skips` stays at 2. This mirrors the existing Twitter "no second skip" check and completes it.

A new test before the link test taps the store button twice. Each time it checks that the page contains play.google.com. After the first tap, `Skips` is 0 and neither the Twitter nor the Facebook flag is set; after the second, `Skips` is still 0. With today's link test, a store link that granted a skip would push Twitter's grant to `Skips` 2, so the existing assertion of 1 would fail and catch it. But the failure would point at Twitter, not at the store link. The separate test names the cause. I do not assert `skipLevel` there, because the file never shows its value before any skip is granted.

A second new test taps Facebook first. The count becomes 1, the Facebook flag is set and the Twitter flag is not. A second Facebook tap opens the page again and leaves the count at 1. A Twitter tap afterwards, still without the app installed and so still the web intent, brings the count to 2 and sets the Twitter flag. For a fresh activity, then, the present code is only known to give 2 after Twitter then Facebook. The new test asks for 1 after Facebook, 1 after Facebook again, and 2 after Twitter.

The third new test covers the rebuilt menu. It taps Twitter and expects the web tweet and `Skips` 1. It keeps the current `mMenuScene`, opens the credits and taps at 400, 240, the same point the credits test uses, then checks that the menu object is new. The first test notes that a box under a button waits for the pile to settle, and the new menu starts with a fresh pile of 25. So I let eight frames pass before tapping buttons again, the same `frames(8)` every test starts with. Then Twitter again must open the tweet page and leave both `skipLevel` and `Skips` at 1. Facebook must raise the count to 2, and a second Facebook tap must keep it at 2. Facebook's once-only rule thus gets checked on the new menu as well.

For the exit button I add one assertion right after the existing check that the leaving dialog is visible: `getNextStartedActivity()` is null. The dialog test already proves the button asks before leaving. This pins down that it starts no outside activity while doing so. It needs a static import of `assertNull` next to the other JUnit asserts.

I considered folding everything into the existing link test, but that test already carries a fixed story in which installing the Twitter package changes the path for all later taps. Mixing in order and rebuild cases would make each failure harder to read, and the package install cannot be undone within the test. Separate tests start from a fresh activity, and the fresh activity is exactly what the Facebook-first and store-only cases need. I also kept the new tests off the app path for Twitter. The web path is the one the file shows granting the skip, so using it on the rebuilt menu tests the grant logic rather than the intent routing.

A few edge points need care. `getNextStartedActivity` pops the activity, so every tap that should open a page is followed by exactly one `getNextStartedActivity` call; otherwise a leftover intent would be read by the next check. The exit assertion comes right after the exit tap and before anything else could start an activity, so a null there really means the exit button started nothing. The notice shown after Facebook might sit near the buttons. `tapButton` already picks a point on the sprite that no later touch area covers, so the second Facebook tap is safe with the notice present.

As a worked example, take a fresh menu tapped Facebook, Facebook, Twitter. Today nothing runs that sequence. The new test expects the Skips preference to read 1, then 1, then 2, and the Twitter flag to turn true only at the end. For Twitter, credits, return, eight frames, Twitter, Facebook, Facebook, it expects 1 before the credits, 1 after the second Twitter tap with `skipLevel` 1, then 2 and 2.

No production code changes and no existing check is loosened. Every earlier assertion, including the notice text, the intent action, the component class and the exit dialog taps, stays as it is, and the helper keeps the same conditions on the page addresses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
 		frames(1);
 	}
 
+	/**
+	 * Takes the next activity the menu started, which must exist, and gives the address it
+	 * opens.
+	 */
+	private String openedPage() {
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent.getData().toString();
+	}
+
 	@Test
 	public void tappedBoxesLeaveAndTheLastGivesUnboxThenTheMenuRefills() {
 		frames(8);
@@ -93,10 +104,26 @@
 	}
 
 	@Test
+	public void tribeOpensItsPageWithoutASkip() {
+		frames(8);
+		tapButton(activity.mMenuTribeTextureRegion);
+		assertTrue(openedPage().contains("play.google.com"));
+		// Only Twitter and Facebook grant skips, so this link leaves the count and both flags.
+		assertEquals(0, activity.prefs.getInt("Skips", 0));
+		assertFalse(activity.prefs.getBoolean("Twitter", false));
+		assertFalse(activity.prefs.getBoolean("Facebook", false));
+
+		// A second tap opens the page again and still grants nothing.
+		tapButton(activity.mMenuTribeTextureRegion);
+		assertTrue(openedPage().contains("play.google.com"));
+		assertEquals(0, activity.prefs.getInt("Skips", 0));
+	}
+
+	@Test
 	public void linksOpenTheirPagesAndTwitterAndFacebookEachGiveOneSkip() {
 		frames(8);
 		tapButton(activity.mMenuTribeTextureRegion);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("play.google.com"));
+		assertTrue(openedPage().contains("play.google.com"));
 
 		tapButton(activity.mMenuTwitterTextureRegion);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -119,12 +146,38 @@
 		assertEquals(1, activity.skipLevel);
 
 		tapButton(activity.mMenuFacebookTextureRegion);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("facebook.com"));
+		assertTrue(openedPage().contains("facebook.com"));
 		// Facebook grants the second skip and shows a notice containing Like.
 		assertEquals(2, activity.prefs.getInt("Skips", 0));
 		assertTrue(activity.prefs.getBoolean("Facebook", false));
 		final Rectangle notice = find(activity.mMenuScene, Rectangle.class, null);
 		assertTrue(find(notice, Text.class, null).getText().toString().contains("Like"));
+
+		// A second Facebook tap opens the page again, but the skip is given only once.
+		tapButton(activity.mMenuFacebookTextureRegion);
+		assertTrue(openedPage().contains("facebook.com"));
+		assertEquals(2, activity.prefs.getInt("Skips", 0));
+	}
+
+	@Test
+	public void facebookBeforeTwitterGivesTheFirstSkipOnlyOnce() {
+		frames(8);
+		tapButton(activity.mMenuFacebookTextureRegion);
+		assertTrue(openedPage().contains("facebook.com"));
+		// The Facebook skip does not wait for the Twitter one.
+		assertEquals(1, activity.prefs.getInt("Skips", 0));
+		assertTrue(activity.prefs.getBoolean("Facebook", false));
+		assertFalse(activity.prefs.getBoolean("Twitter", false));
+
+		tapButton(activity.mMenuFacebookTextureRegion);
+		assertTrue(openedPage().contains("facebook.com"));
+		assertEquals(1, activity.prefs.getInt("Skips", 0));
+
+		// Twitter, still through the web page, then adds the second.
+		tapButton(activity.mMenuTwitterTextureRegion);
+		assertTrue(openedPage().startsWith("https://twitter.com/intent/tweet"));
+		assertEquals(2, activity.prefs.getInt("Skips", 0));
+		assertTrue(activity.prefs.getBoolean("Twitter", false));
 	}
 
 	@Test
@@ -132,6 +185,8 @@
 		frames(8);
 		tapButton(activity.mMenuExitTextureRegion);
 		assertTrue(activity.dialogLeaving.isVisible());
+		// The exit button asks first and opens no page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// In the leaving dialog, (485, 320) stays on the menu and (315, 320) finishes the
 		// activity.
 		tap(485, 320);
@@ -180,4 +235,33 @@
 		// The new menu has a full pile of 25 boxes.
 		assertEquals(25, menuBoxes().size());
 	}
+
+	@Test
+	public void skipsGivenBeforeCreditsAreNotGivenAgainOnTheNewMenu() {
+		frames(8);
+		tapButton(activity.mMenuTwitterTextureRegion);
+		assertTrue(openedPage().startsWith("https://twitter.com/intent/tweet"));
+		assertEquals(1, activity.prefs.getInt("Skips", 0));
+
+		final Scene menu = activity.mMenuScene;
+		tapButton(activity.mMenuCreditsTextureRegion);
+		tap(400, 240);
+		assertNotSame(menu, activity.mMenuScene);
+		// The new pile settles before its buttons are tapped.
+		frames(8);
+
+		// The new menu remembers the Twitter skip and gives no second one.
+		tapButton(activity.mMenuTwitterTextureRegion);
+		assertTrue(openedPage().startsWith("https://twitter.com/intent/tweet"));
+		assertEquals(1, activity.skipLevel);
+		assertEquals(1, activity.prefs.getInt("Skips", 0));
+
+		// Facebook still gives its own skip there, and only once.
+		tapButton(activity.mMenuFacebookTextureRegion);
+		assertTrue(openedPage().contains("facebook.com"));
+		assertEquals(2, activity.prefs.getInt("Skips", 0));
+		tapButton(activity.mMenuFacebookTextureRegion);
+		assertTrue(openedPage().contains("facebook.com"));
+		assertEquals(2, activity.prefs.getInt("Skips", 0));
+	}
 }
